A TTS timeline can currently only be created from an explicit list of reader documents. Reading aloud from the current document to the end of the book is a common need, yet each caller has to work out that list from the spine. Let callers create such a timeline from just the starting document, with both callbacks and coroutines. A starting document from another publication must give an error. Existing calls must keep working unchanged.

Both forms of `createTtsSyncMediaTimeline` take `readerDocuments: List<ReaderDocument>`, and the callback form hands that list to the suspend form through `launchWithCallbacks`. Nothing accepts a single starting document. A caller who wants to read on from the current document must therefore select the rest of the spine and pass it in. That selection depends only on `spine` and `indexInSpine`, which the publication already knows, so it belongs here and not in every caller.

I add the operation under its own name, `createTtsSyncMediaTimelineFrom`, instead of overloading the existing one. `ConfigureTtsSyncContinuation` calls the suspend form from Java with three null arguments and a continuation. A same-named suspend overload taking a `ReaderDocument` first would have the same number of parameters, and those nulls would fit either signature, so the call would become ambiguous. A nullable end or start parameter on the existing functions would also change the signatures that they override. The cost of a separate name is that the new functions live on this class and not on the `ReaderPublication` interface, so callers need a reference of this type.

The suspend form selects the documents and then delegates to `createTtsSyncMediaTimeline`. Registration of the synthesizer, progress reporting and the conversion of failures to `TelnetroResult.Error` therefore stay in one place. I select with a filter on `indexInSpine` and not with `drop`, because `drop` would rely on each document's index matching its position in the list, and it throws for a negative count. The filter needs neither assumption and keeps the spine order.

The publication check has to come before the selection. Take a spine whose documents have indices 0 to 4. Starting from the document at index 2, a caller today has to build the list of documents 2, 3 and 4, whereas the new function takes that one document and passes on the same three. Now take a document at index 2 that belongs to another publication. Without its own check, the filter would again pick documents 2, 3 and 4 of this publication, and a later check on the list would find nothing wrong with them. The user would hear the wrong book with no error. With the check, the result is an `InvalidReaderPublicationException` wrapped in `TelnetroResult.Error`, and the timeline creation is never reached.

A test should pin down that starting at index 2 of five documents requests indices 2, 3 and 4 in that order, that starting at index 4 requests only that document, and that starting at index 0 requests the whole spine. It should also check that a document from another publication gives the error and makes no channel call, and that the callback form delivers the same outcomes through `onSuccess` and `onError`. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -124,6 +124,20 @@
         launchWithCallbacks({ createTtsSyncMediaTimeline(readerDocuments, config, progressCallback) }, onSuccess, onError)
     }
 
+    /**
+     * Callback form of createTtsSyncMediaTimelineFrom: covers startDocument and every document
+     * after it in the spine.
+     */
+    fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        onSuccess: (SyncMediaTimeline) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (Double) -> Unit,
+    ) {
+        launchWithCallbacks({ createTtsSyncMediaTimelineFrom(startDocument, config, progressCallback) }, onSuccess, onError)
+    }
+
     override suspend fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: TtsSyncMediaTimelineConfiguration,
@@ -179,6 +193,24 @@
         })
     }
 
+    /**
+     * Creates a TTS timeline that covers startDocument and every document after it in the spine,
+     * in spine order.
+     */
+    suspend fun createTtsSyncMediaTimelineFrom(
+        startDocument: ReaderDocument,
+        config: TtsSyncMediaTimelineConfiguration,
+        progressCallback: (Double) -> Unit,
+    ): TelnetroResult<SyncMediaTimeline> {
+        // Checked before the selection: the index of a document from another publication would
+        // otherwise silently pick unrelated documents of this one.
+        if (startDocument.readerPublication != this) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
+        val remainingDocuments = spine.filter { it.indexInSpine >= startDocument.indexInSpine }
+        return createTtsSyncMediaTimeline(remainingDocuments, config, progressCallback)
+    }
+
     override fun fetchContentLocation(navigationItem: ReaderPublicationNavigationItem, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit) {
         launchWithCallbacks({ fetchContentLocation(navigationItem) }, onSuccess, onError)
     }
